DownloadInfo.getControl() only says whether a connection is up, although its own comment and describeControl(int) know about further reasons. A large download therefore runs over mobile data even when the device sets a maximum or recommended size for that, and an app whose network access is blocked is told there is no connection.

getControl() should report code 3 or 4 when a download of known size exceeds the device's maximum or recommended mobile limit, and 7 when access is blocked. Wi-Fi, unknown sizes and devices without limits should behave as today. Codes 5 and 6 stay unreported.

getControl() asks the ConnectivityManager for the active network and reduces the answer to one bit: 1 if the network is connected, 2 otherwise. Its comment says codes 3 to 7 exist and are named by describeControl(int), and CONTROL_NAMES does hold UNUSABLE_DUE_TO_SIZE, RECOMMENDED_UNUSABLE_DUE_TO_SIZE and BLOCKED. Nothing in the method can produce them, so the vocabulary is there and the decision behind it is missing.

The consequence is most visible on mobile data. The platform lets a device carry a maximum and a recommended size for downloads over a mobile connection, and getControl() looks at neither the network type nor the size. The comment on wifiRequired already describes a download that waits for Wi-Fi, either because it is required or because it is recommended. That state only makes sense if something reports a size limit, and today getControl() never does.

The surrounding program seems ready for it. I know that DownloadThread takes the result of getControl(), calls setWifiRequired(true) in some case, and throws a DownloadException whose message comes from describeControl(flags). It probably branches on 3 and 4 there, and that still has to be checked, as does what wakes a held download once Wi-Fi returns. Keeping the numeric codes exactly as CONTROL_NAMES orders them means any such branch keeps its meaning.

For the limits I use DownloadManager.getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile. Both are public static platform calls that take a Context, which this class already holds, and both return null when the device sets no limit. A constant of my own would impose a policy nobody chose, and a new column would touch the stored table. With null treated as no limit, a device without these settings gets 1 on mobile data just as it does now.

Take a download with totalSize 50000000 on a connected mobile network, no maximum, and a recommended limit of 20000000. The present method sees a connected network and returns 1. The new one finds TYPE_MOBILE, skips the null maximum, sees 50000000 above 20000000 and returns 4. If the maximum were also 20000000, the answer would be 3, because the hard limit is tested first and must win over the softer one. On Wi-Fi the same download still gives 1.

The blocked case is a separate confusion. When the system denies an app network access, the active NetworkInfo can carry the detailed state BLOCKED, and isConnected() is then false. Today that falls into the same 2 as having no network, so describeControl gives NO_CONNECTION. Testing the detailed state before isConnected() gives 7 and the name BLOCKED. The value is still not 1, so a caller that only separates usable from unusable reaches the same conclusion, with a more truthful message.

An unknown size needs care. A row whose total is zero or negative has nothing to compare, so I return 1 for it before reading either limit. A download whose length is not yet known can therefore start on mobile data, and a limit can only apply at a later call, once the row holds the total. The comparison is strictly greater, so a file of exactly the limit passes. I compare the whole size and not the remaining bytes, since the platform describes the limit in terms of the size of the download.

I leave 5 and 6 alone. NetworkInfo can say that a network is roaming, but refusing it would need to know whether the owner of the download allows roaming, and the same goes for a disallowed network type. This class records no such choice, and refusing every roaming download by default would be a new restriction. The comment on getControl() says plainly that these two are named but not returned, so nobody waits for them.

The size check also makes totalSize matter in a new way. update(Cursor) writes it outside the synchronized block that guards pauseFlag and cancelFlag, while getControl() is probably called from the download's own thread. A plain long may be read half-written, and a torn value could now hold back a small file. I move that assignment inside the existing block and read the field under the same lock, releasing it before the platform calls so that update() never waits on them. The value copied from the row is the same.

The bare numbers 1 and 2 were bearable with two outcomes, but five are not, so I give the returned codes named constants with the values that the name table implies. The method still returns an int, so the existing assignment to an int in DownloadThread compiles as it is. I also tie the comment on wifiRequired to the two size codes, since true and false correspond to them. The field itself and its setter need no change.

A test should pin down the order of the decisions: no network gives 2, a blocked one gives 7, and a connected Wi-Fi network gives 1 whatever the size. On mobile it should cover a null limit, a size equal to the limit, one byte above the recommended limit, one byte above the maximum, and a total of -1, expecting 1, 1, 4, 3 and 1. It is also worth asserting that describeControl returns the matching name for each constant, because the constants and the array now have to stay in step.

@@ -1,5 +1,6 @@
 package com.example.downloads;
 
+import android.app.DownloadManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +15,18 @@
  */
 public class DownloadInfo {
 
+    /** The network can be used for the download. */
+    public static final int CONTROL_OK = 1;
+    /** No connection is up. */
+    public static final int CONTROL_NO_CONNECTION = 2;
+    /** The download is larger than the device allows over a mobile connection. */
+    public static final int CONTROL_UNUSABLE_DUE_TO_SIZE = 3;
+    /** The download is larger than the device recommends for a mobile connection. */
+    public static final int CONTROL_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
+    /** The system denies this app the use of the network. */
+    public static final int CONTROL_BLOCKED = 7;
+
+    /** Names of the control codes; the position of a name is its code. */
     private static final String[] CONTROL_NAMES = {"", "OK", "NO_CONNECTION",
             "UNUSABLE_DUE_TO_SIZE", "RECOMMENDED_UNUSABLE_DUE_TO_SIZE", "CANNOT_USE_ROAMING",
             "TYPE_DISALLOWED_BY_REQUESTOR", "BLOCKED"};
@@ -37,7 +50,11 @@
     public long lastModified;
     public int pauseFlag;
     public int cancelFlag;
-    /** Set when the network says the download waits for Wi-Fi: true if required, false if recommended. */
+    /**
+     * Set when a size limit makes the download wait for Wi-Fi: true if Wi-Fi is required
+     * ({@link #CONTROL_UNUSABLE_DUE_TO_SIZE}), false if it is recommended
+     * ({@link #CONTROL_RECOMMENDED_UNUSABLE_DUE_TO_SIZE}).
+     */
     public Boolean wifiRequired;
 
     public DownloadInfo(Context context, Cursor cursor) {
@@ -58,10 +75,10 @@
         title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
         visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
-        totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
         currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
         lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("lastmod"));
         synchronized (this) {
+            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
             pauseFlag = cursor.getInt(cursor.getColumnIndexOrThrow("control"));
             if (cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 490) {
                 cancelFlag = 490;
@@ -74,14 +91,26 @@
     }
 
     /**
-     * Whether the network can be used now: 1 when a connection is up, 2 when there is none.
-     * The other codes (3 to 7) are named by {@link #describeControl(int)}.
+     * Whether the network can be used now for this download: {@link #CONTROL_OK}, or the code of
+     * the reason why not. The size limits count only on a mobile connection. Codes 5 and 6 are
+     * named by {@link #describeControl(int)} but not returned, as no roaming or network type
+     * choice is recorded here.
      */
     public int getControl() {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected() ? 1 : 2;
+        if (network == null) {
+            return CONTROL_NO_CONNECTION;
+        }
+        // A blocked network also counts as not connected, so this check comes first.
+        if (network.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            return CONTROL_BLOCKED;
+        }
+        if (!network.isConnected()) {
+            return CONTROL_NO_CONNECTION;
+        }
+        return network.getType() == ConnectivityManager.TYPE_MOBILE ? getMobileSizeControl() : CONTROL_OK;
     }
 
     public void setWifiRequired(boolean required) {
@@ -92,6 +121,29 @@
         return control > 0 && control < CONTROL_NAMES.length ? CONTROL_NAMES[control] : String.valueOf(control);
     }
 
+    /**
+     * Compares the total size with the device's limits for mobile connections. A limit that is
+     * null is not set, and a size that is not yet known passes.
+     */
+    private int getMobileSizeControl() {
+        long size;
+        synchronized (this) {
+            size = totalSize;
+        }
+        if (size <= 0) {
+            return CONTROL_OK;
+        }
+        Long maximum = DownloadManager.getMaxBytesOverMobile(context);
+        if (maximum != null && size > maximum) {
+            return CONTROL_UNUSABLE_DUE_TO_SIZE;
+        }
+        Long recommended = DownloadManager.getRecommendedMaxBytesOverMobile(context);
+        if (recommended != null && size > recommended) {
+            return CONTROL_RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+        }
+        return CONTROL_OK;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
